While this screen is paused, every row update from the download service is thrown away. When the user comes back, the list still shows the old progress and statuses until the service happens to send a full reload. Coming back to the screen should show current download state right away.

Every row update path is gated on isOnResume. That covers upData, upError, upDateAllUI and upDataProgress. While paused they return early, and the comment in upData says the method never replays missed progress. onPause also unbinds the service, so the screen gets no messages at all until onResume binds again. onResume only sets the flag, binds and calls sendAllStart. Nothing refreshes dataList, so rows keep the values they held at pause time. They change only when the service sends 6, 7, 8, 16 or 17 for that id, 769 or 1793 for a bulk update, or -2, -1 or 5 for a full reload.

The fix is to reload the list from getDownloadData the next time the screen resumes after a pause. initData already does exactly that: it clears and refills the list the adapter holds and calls notifyDataSetChanged. Queuing the dropped FileMovieInfo objects and replaying them on resume is the wrong approach. Messages sent while unbound never reach MyHandler, so a queue would still miss them.

I do not want to call initData on every resume. The first onResume follows onCreate, which has just run initData, so that would read the same data twice in a row. A private flag fixes this. onPause sets it, and onResume clears it and reloads only when it is set. The reload runs before the service is bound. Later service messages then patch the fresh rows, not stale ones.

The reload brings back stored values, probably including type changes that upDateAllUI writes through LiteOrm. It also replaces in-memory type 3 overrides from earlier upData calls; the next progress message should restore those. I also extend the comment in upData so it points to the reload. A test should check two things: getDownloadData is called once per resume that follows a pause, and not on the first resume.

Example: a row shows progress 40 when the user leaves, and its download finishes in the background. Today the row still shows 40 on return. With the change, onResume rebuilds it from getDownloadData, which probably reports it finished.

@@ -236,7 +236,7 @@
      */
     private void upData(FileMovieInfo fileInfo) {
         // An update that arrives while the screen is paused is dropped, not queued; this method
-        // never replays missed progress.
+        // never replays missed progress, so onResume reloads the whole list after a pause instead.
         if (fileInfo == null) return;
         if (!isOnResume) return;
         // Every row whose tvId equals fileInfo.movieId is updated, so duplicate ids each get the
@@ -411,10 +411,20 @@
      * thread MyHandler runs on.
      */
     boolean isOnResume;
+    /**
+     * Set by onPause. Row updates are dropped while paused, so the next onResume reloads the list
+     * from getDownloadData instead of showing the values from before the pause. The first resume
+     * after onCreate skips the reload because onCreate has just filled the list.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
         // Each resume binds and restarts downloads, and each pause unbinds, so bind and unbind
         // stay paired.
         bindServiceDownloadService();
@@ -425,6 +435,7 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        reloadOnResume = true;
         unbindServiceDownloadService();
     }
 
